The bar chart page always groups the bars one way: every row of the cross table becomes its own data set, and the column categories run along the x-axis. For a category-to-category data set, the other view is just as meaningful: one data set per column, with the row categories along the axis. Today the only way to get it is to re-enter the data with the categories reversed. Users want a menu option on the chart page that swaps the axes and rebuilds the chart in place. The choice should survive rotation, and the table and coefficient should stay as they are.

Today setChartData builds the cross table from the DAO and hands it to the FixTableLayout. It then fills a CategoryFormatter with every column title except the first, which is the row-label column. After that it walks the table rows and turns each one into a BarDataSet. Cell 0 of the row is the label, and each later cell j becomes a BarEntry at x index j-1. The grouping is therefore fixed: rows are the series and columns are the axis. Nothing in the fragment's state, its arguments or its menu can change that, so a user who wants to compare how each column category spreads across the rows has no way to see it.

Both orientations can come from the same AdapterCrossTable. The table already holds what the swapped view needs. The row labels sit in data.values[0] of each row, and the column titles sit in adapter.titles from index 1. Swapping the axes means reading the same grid by columns instead of by rows. No new query is needed, and the DAO, CrossTable and the table widget stay as they are.

Take a concrete input. Suppose the titles are {"X","A","B"} and the rows are {"R","3","5"} and {"S","1","2"}. Today the formatter categories are {"A","B"}, with two data sets: "R" with entries (0,3) and (1,5), and "S" with entries (0,1) and (1,2). With the axes swapped, the categories become {"R","S"}, and there are two data sets labelled by column: "A" with entries (0,3) and (1,1), and "B" with entries (0,5) and (1,2). The counts are the same; only the grouping changes. The table above the chart shows the same grid in both cases.

I will split setChartData into a dispatcher and two builders. The first part of setChartData stays: it refreshes mHashData, builds the adapter and sets it on mFixTableLayout. It then creates the formatter and asks one of two helpers to fill it and return the list of BarDataSet. The row builder holds the present code unchanged: the arraycopy of titles from index 1, the parseInt loop from column 1, the label from values[0], setDrawIcons(false) and the MATERIAL_COLORS palette. Its comments still hold, including the note that an empty titles array makes the allocation throw. The column builder sizes the categories by adapter.data.size(), fills them from each row's values[0], and then loops over the titles from index 1. For each title it makes one data set whose entry i is row i's value in that column, and it styles the data set the same way. The three calls at the end, setDB, setFormatter and notifyDataSetChanged, stay in setChartData, so both paths reach the AdapterChartBar the same way.

I considered transposing the HashMap before building the cross table, so that CrossTable would produce the swapped grid itself. That would also flip the table shown above the chart. The table is the raw cross tabulation, and flipping it along with the chart adds nothing. Reading the existing adapter by columns also keeps the change inside this file. CrossTable's output shape is probably relied on elsewhere, and I do not want to depend on it any further than the row path already does.

Rows in the column path are indexed by titles, not by their own length. So a row shorter than the title array would run past its end. The row path never meets this, because it loops to data.values.length. In the column path I skip any row that lacks column j. Because each entry's x is the row index i, a skipped cell leaves a gap at that category instead of shifting the later bars left. parseInt still throws on a non-integer cell, just as in the row path.

There is one difference on an empty table. In the row path, an empty titles array still gives a size of -1 and throws. In the column path, the categories array is sized by the row count, and the title loop simply does not run, so the result is empty lists. I am leaving the row path's behaviour alone, because this change is about the option, not about empty data.

The setting lives in a new boolean field, mSwapAxes, which defaults to false so the page opens exactly as it does today. Recreation has to keep it, so onSaveInstanceState puts it under its own key next to ARG_DATA_SET. onCreateView reads it back in the same savedInstanceState block that restores the data set. That block runs before setChartData is called, so a rotated page comes back in the orientation the user left it. I do not put the flag in the arguments. newInstance and updateBundle keep their present shape, so MainActivity's call with a single DataSet still compiles and still opens the default view. Since updateBundle replaces the arguments with a bundle holding only the data set, a flag kept there would be lost anyway.

For the toggle, the fragment's menu comes from R.menu.menu_chart. That resource is probably shared with the other chart pages, and it is not something this page should change. So onCreateOptionsMenu adds one checkable item in code after inflating, with its check state set from mSwapAxes. The id is a compile-time constant built from Menu.FIRST. It can therefore appear as a case label in the existing switch next to R.id.menu_export_pdf, and it will not clash with generated resource ids, which live in a much higher range. The comment above the switch, which says only export is handled here, needs to name the new item as well. The default branch still sends everything else, including home, to FragmentBase.

Selecting the item flips mSwapAxes, updates the check mark and rebuilds the chart. onCreateView returns early outside a MainActivity, leaving mDB and mAdapter null, and setChartData dereferences both. So the rebuild runs only when they exist. Otherwise the flag is simply kept for the next view creation. Rebuilding through setChartData also resets the table adapter with the same data. That is a small cost, and it keeps one path for filling the page.

The independence coefficient is computed from the DAO in onCreateView, not from the bar data sets, so swapping has no effect on it. That is correct, since the grid behind it is the same. The PDF export takes mView as it stands, so it captures whichever orientation is showing. The back navigation and updateBundle are untouched.

The class comment at the top says each table row becomes a BarDataSet and that the menu only exports. Both statements become incomplete, so I will reword that paragraph to mention the swapped orientation and the toggle. The onSaveInstanceState comment also gets a word about the flag.

A test should pin down the two orientations on a small fixed table like the one above. The default keeps categories {"A","B"} with series "R" and "S". The swapped view gives categories {"R","S"}, with series "A" holding (0,3),(1,1) and "B" holding (0,5),(1,2). A further check should confirm that the flag survives a round trip through onSaveInstanceState and onCreateView, and that a fresh instance from newInstance starts unswapped. The existing check in the chart tests, that the page is a FragmentBarChart, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart page for a category-to-category data set. onCreateView takes the DataSet from
  * saved state or arguments and gets its database from MainActivity. setChartData turns the
- * database's DAO into a cross table for the FixTableLayout, then turns each table row into a
- * BarDataSet for the AdapterChartBar list. An independence coefficient and its relation word are
- * shown under the chart. The menu exports the page to PDF through FragmentBase.exportPDF, and back
+ * database's DAO into a cross table for the FixTableLayout, then turns each table row (or, with the
+ * axes swapped, each table column) into a BarDataSet for the AdapterChartBar list. An independence
+ * coefficient and its relation word are shown under the chart. The menu exports the page to PDF
+ * through FragmentBase.exportPDF and toggles the swapped axes, and back
  * navigation returns to the category-to-category list for the same data set.
  */
 package com.jallevio.garakuta.graphmaker;
@@ -50,6 +51,16 @@
         return fragment;
     }
     private static final String ARG_DATA_SET = "ARG_DATA_SET";
+    private static final String ARG_SWAP_AXES = "ARG_SWAP_AXES";
+    /**
+     * Menu id of the swap-axes item, added in code next to the items from R.menu.menu_chart.
+     */
+    private static final int MENU_ID_SWAP_AXES = Menu.FIRST + 100;
+    /**
+     * When true, each table column becomes a bar data set and the row labels become the x-axis
+     * names; when false (the default), each table row becomes a data set.
+     */
+    boolean mSwapAxes = false;
     DataSet mDataSet;
     DBCategoryToCategory mDB;
     AdapterChartBar mAdapter;
@@ -102,6 +113,27 @@
         mFixTableLayout.setAdapter(adapter);
 
         CategoryFormatter formatter = new CategoryFormatter();
+        // Both layouts read the same table; only the grouping of the bars differs.
+        ArrayList<BarDataSet> barDataSets;
+        if (mSwapAxes) {
+            barDataSets = createColumnDataSets(adapter, formatter);
+        } else {
+            barDataSets = createRowDataSets(adapter, formatter);
+        }
+
+        // The adapter gets both the data sets and the axis formatter before it is told to redraw.
+        mAdapter.setDB(barDataSets);
+        mAdapter.setFormatter(formatter);
+        mAdapter.notifyDataSetChanged();
+
+        Log.v(TAG, "setChartData <<");
+    }
+
+    /**
+     * Default layout: one BarDataSet per table row, with the column titles as the x-axis names.
+     * Fills formatter.categories to match the entries it returns.
+     */
+    ArrayList<BarDataSet> createRowDataSets(AdapterCrossTable adapter, CategoryFormatter formatter) {
         // The first title is the row-label column and is skipped; the remaining titles become the
         // x-axis names. For example, titles {"X","A","B"} give categories {"A","B"}. With no
         // titles, the array size is -1 and the allocation throws.
@@ -129,13 +161,43 @@
             barDataSets.add(barDataSet);
 
         }
-
-        // The adapter gets both the data sets and the axis formatter before it is told to redraw.
-        mAdapter.setDB(barDataSets);
-        mAdapter.setFormatter(formatter);
-        mAdapter.notifyDataSetChanged();
-
-        Log.v(TAG, "setChartData <<");
+        return barDataSets;
+    }
+
+    /**
+     * Swapped layout: one BarDataSet per table column, with the row labels as the x-axis names.
+     * Fills formatter.categories to match the entries it returns.
+     */
+    ArrayList<BarDataSet> createColumnDataSets(AdapterCrossTable adapter, CategoryFormatter formatter) {
+        // Cell 0 of each row is its label and becomes the x-axis name at the row's index. For
+        // example, rows {"R","3","5"} and {"S","1","2"} give categories {"R","S"}.
+        formatter.categories = new String[adapter.data.size()];
+        for (int i=0; i < adapter.data.size(); i++) {
+            formatter.categories[i] = adapter.data.get(i).values[0];
+        }
+
+        ArrayList<BarDataSet> barDataSets = new ArrayList<>();
+        // Title 0 is the row-label column and is skipped. With titles {"X","A","B"} and the rows
+        // above, "A" gives entries (0,3) and (1,1), and "B" gives (0,5) and (1,2).
+        for (int j=1; j < adapter.titles.length; j++) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i=0; i < adapter.data.size(); i++) {
+                CrossTable.Data data = adapter.data.get(i);
+                // A row without this column leaves a gap at its x index instead of shifting the
+                // later bars. A cell that is not an integer makes parseInt throw.
+                if (j >= data.values.length) continue;
+                int value = Integer.parseInt(data.values[j]);
+                entries.add(new BarEntry(i, value));
+            }
+
+            // Each column becomes its own data set, labelled with its title and coloured from the
+            // material palette like the rows are.
+            BarDataSet barDataSet = new BarDataSet(entries, adapter.titles[j]);
+            barDataSet.setDrawIcons(false);
+            barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+            barDataSets.add(barDataSet);
+        }
+        return barDataSets;
     }
 
     private FixTableLayout mFixTableLayout;
@@ -154,6 +216,8 @@
             // Saved state is read after the arguments, so after the fragment is recreated it takes
             // priority over the arguments.
             mDataSet = (DataSet) savedInstanceState.getSerializable(ARG_DATA_SET);
+            // The swap setting lives only in saved state, so a new instance opens unswapped.
+            mSwapAxes = savedInstanceState.getBoolean(ARG_SWAP_AXES, false);
         }
 
         // Menuのセットアップ
@@ -207,27 +271,37 @@
         Log.v(TAG, "onSaveInstanceState >>");
         super.onSaveInstanceState(outState);
         // Saving the data set lets a recreated fragment restore it in onCreateView even if its
-        // arguments change.
+        // arguments change; the swap setting is kept so the chart comes back in the same layout.
         outState.putSerializable(ARG_DATA_SET, mDataSet);
+        outState.putBoolean(ARG_SWAP_AXES, mSwapAxes);
         Log.v(TAG, "onSaveInstanceState <<");
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.v(TAG, "onCreateOptionsMenu >>");
         inflater.inflate(R.menu.menu_chart, menu);
+        // The swap-axes item is added in code so the chart menu resource stays as it is; its
+        // check mark follows mSwapAxes.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_ID_SWAP_AXES, Menu.NONE, "Swap axes");
+        swapItem.setCheckable(true);
+        swapItem.setChecked(mSwapAxes);
         Log.v(TAG, "onCreateOptionsMenu <<");
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.v(TAG, "onOptionsItemSelected >>");
         boolean result;
-        // Export is handled here; every other item, including the home button, goes to
-        // FragmentBase, which routes home to onBack.
+        // Export and the swap-axes toggle are handled here; every other item, including the home
+        // button, goes to FragmentBase, which routes home to onBack.
         switch (item.getItemId()) {
             case R.id.menu_export_pdf:{  // PDF出力
                 onMenuExportPDF();
                 result = true;
             }break;
+            case MENU_ID_SWAP_AXES:{
+                onMenuSwapAxes(item);
+                result = true;
+            }break;
             default:{
                 result = super.onOptionsItemSelected(item);
             }break;
@@ -235,6 +309,18 @@
 
         Log.v(TAG, "onOptionsItemSelected <<");
         return result;
+    }
+
+    private void onMenuSwapAxes(@NonNull MenuItem item) {
+        Log.v(TAG, "onMenuSwapAxes >>");
+        mSwapAxes = !mSwapAxes;
+        item.setChecked(mSwapAxes);
+        // Without a MainActivity, onCreateView left mDB and mAdapter null, so there is no chart to
+        // rebuild; the setting is still kept for the next time the view is created.
+        if (mDB != null && mAdapter != null) {
+            setChartData();
+        }
+        Log.v(TAG, "onMenuSwapAxes <<");
     }
 
     private void onMenuExportPDF() {
